Once a lantern stops swinging, particles keep following its last swung pose for up to MAX_AGE_TICKS. The emitter stays offset from the still block for as long as five seconds. The only ways to drop a pose today are to wait for it to go stale or to clear everything.

I want a way to retire one pose at once, so the next lookup for that key finds nothing. The entry's storage should still be reused when that lantern swings again. The isEmpty fast path should then also report empty when every remaining entry is retired.

Today a pose lives in POSES until one of three things happens: pruning finds it stale, bindLevel sees a different level, or clear() wipes the map. find treats any pose whose stored gameTime lies within MAX_AGE_TICKS of the lookup time as fresh. Take a pose put at tick 1000 whose lantern comes to rest right after. A lookup at 1050 still returns it, because the gap of 50 is within 100. A lookup at 1100 also returns it. Only at 1101 does it turn null. For those hundred ticks the particle hook keeps placing flames and smoke where the lantern last hung mid-swing, not where the still block is.

That freshness window is meant as a safety net for emitters whose publisher stops running, for example when a chunk leaves view. It is a poor signal for the common case where the publisher knows the emitter has stopped. The class offers no way to act on that knowledge. The publisher could call clear(), but that drops every pose in the level. It also resets ownership and the self-check flag, which is clearly meant for teardown only.

What I want is a per-key operation that makes find return null for that key at once. The obvious version would remove the entry outright. The Pose javadoc, though, makes a point of reusing one mutable entry per key so that repeated puts allocate nothing. A lantern that stops and starts again is exactly the case where outright removal throws that away: each restart would allocate a new Pose with a new twelve-float matrix. So I would rather mark the entry retired and leave it in the map. Pose gains a package-private boolean retired, retire(long key) sets it, and put clears it when it next writes that key.

find needs only a small change. It already returns null when there is no entry, and a retired entry joins that branch, so the check becomes pose == null || pose.retired before freshness is considered. Under the new lines the earlier example changes. With a pose put at 1000 and retired at 1010, a lookup at 1050 returns null even though the gap is within the window. If the lantern swings again and the publisher puts at 1060, that put finds the retired entry, clears the flag and overwrites block, gameTime and matrix in place. A lookup at 1061 then returns it as before. The find javadoc has to mention retirement, since "nothing is fresh for it" no longer covers every null result.

Retired entries must not linger forever, so pruning keeps dropping them on the same rule as everything else. Their stored gameTime is the last put, so once that falls outside MAX_AGE_TICKS of the prune time they go. A lantern that stays still therefore loses its entry about as soon as it would have lost it without retirement. I do not want retirement to change what pruning bounds, only what lookups see.

The isEmpty fast path is the part that needs real bookkeeping. The animate-tick mixin checks isEmpty before calling find, so it can skip the lookup entirely when nothing is stored. If isEmpty stays POSES.isEmpty(), a level where every lantern has stopped keeps doing a map lookup per animated block until pruning catches up, even though none can succeed. I add a liveCount of non-retired entries and have isEmpty return liveCount == 0. That is a visible change: with one pose stored and retired, isEmpty is true where today it is false. It is the right answer for the one caller I know of, because find would return null in that state anyway. Entries that are stale but not yet pruned still count as live, as they count as non-empty today, so the fast path never becomes stricter than find.

Keeping liveCount honest touches every place that adds, revives, retires or drops entries. A put that creates a Pose increments the count, and so does a put that revives a retired one. A put that overwrites a live entry leaves it alone. retire decrements only when it flips a live entry, and returns false when the key is missing or already retired, so a double retire cannot push the count below zero. bindLevel clears POSES when the level changes and must zero the count with it; clear() does the same.

Pruning is the subtle one. The current removeIf call removes stale entries with no regard for their state. The new predicate decrements liveCount for each stale entry that is not retired before returning true, and leaves retired ones uncounted because retire already took them off. Mutating a static field inside the lambda is fine, since it is the class's own state on the owner thread. Fresh entries return false and are kept as today.

I considered giving retire a level argument the way find takes one. put takes no level; it relies on bindLevel having happened first. retire acts on the same map put writes to, so it follows put's convention. retire also goes through onOwnerThread like put, so a call from a foreign thread is a no-op that reports false. A first call from a fresh thread claims ownership exactly as the other entry points do.

A few edge cases are worth stating. The arraycopy in put can throw for a short array after the entry is created. Since liveCount is bumped when the entry enters the map or is revived, the count still matches the map. Retiring does not touch firstPutTick, so the capture self-check window still starts at the first pose ever stored. Retirement also keeps the block reference in the entry. That is harmless, because the weak level reference, not the Pose, governs lifetime, and the next put overwrites it.

No other file has to change for this to compile. Existing callers of bindLevel, put, find and clear behave as before, apart from the stricter isEmpty. The publisher will probably want to call retire when it sees a lantern settle, but that wiring belongs to it. Until it happens the new path is simply unused and poses age out as they do now.

A test should cover several cases. First, a put followed by retire makes find null while the stored time is still fresh, and makes isEmpty true when that was the only entry. A second put on the same key revives the same Pose instance, visible through identity from find, and flips isEmpty back to false. A second retire on an already retired key returns false. Retiring an unknown key returns false and leaves isEmpty unchanged. A put far enough ahead to trigger pruning should drop a stale retired entry and a stale live entry alike, with isEmpty consistent afterwards. Finally, bindLevel to a new level and clear() should both leave isEmpty true.

The comments need care too. The class javadoc should say individual poses can be retired. The Pose javadoc should say put revives a retired entry. The new field and method carry their own short docs in the file's style.

@@ -11,6 +11,10 @@
  *
  * <p>Only the thread that first touches this class reads or writes it. The poses belong to one
  * level, held through a weak reference, and binding a different level drops them all.
+ *
+ * <p>A single pose can also be retired as soon as its emitter stops moving, so particles return
+ * to the block at once instead of following the last pose until it goes stale. A retired entry
+ * keeps its storage for the next put on the same key and is dropped by pruning like any other.
  */
 public final class LanternParticlePoses {
     /** How many ticks a pose stays fresh, measured from when it was last stored. */
@@ -27,12 +31,14 @@
 
     /**
      * Mutable entry reused for its key: put overwrites block, gameTime and the twelve matrix
-     * floats in place rather than allocating a new Pose.
+     * floats in place rather than allocating a new Pose, and revives the entry if it was retired.
      */
     public static final class Pose {
         Object block;
         final float[] matrix = new float[12];
         long gameTime;
+        /** Set by retire and cleared by put. A retired pose is never returned by find. */
+        boolean retired;
 
         public Object block() {
             return block;
@@ -56,6 +62,8 @@
     private static long lastPruneTick = Long.MIN_VALUE;
     private static long firstPutTick = Long.MIN_VALUE;
     private static boolean selfCheckReported;
+    /** Entries in POSES that are not retired, so isEmpty can ignore entries kept only for reuse. */
+    private static int liveCount;
 
     private LanternParticlePoses() {
     }
@@ -72,8 +80,12 @@
         return owner == Thread.currentThread();
     }
 
+    /**
+     * True when no live pose is stored. Retired entries still held for reuse do not count, so a
+     * lookup can be skipped whenever every remaining entry is retired.
+     */
     public static boolean isEmpty() {
-        return POSES.isEmpty();
+        return liveCount == 0;
     }
 
     public static void bindLevel(Object level) {
@@ -84,6 +96,7 @@
         // level afterwards clears the poses.
         if (level != boundLevel.get()) {
             POSES.clear();
+            liveCount = 0;
             boundLevel = level == null ? NO_LEVEL : new WeakReference<>(level);
             lastPruneTick = Long.MIN_VALUE;
             firstPutTick = Long.MIN_VALUE;
@@ -98,6 +111,12 @@
         if (pose == null) {
             pose = new Pose();
             POSES.put(key, pose);
+            liveCount++;
+        } else if (pose.retired) {
+            // Reviving a retired entry reuses its storage, so a lantern that swings again after
+            // stopping allocates nothing.
+            pose.retired = false;
+            liveCount++;
         }
         pose.block = block;
         pose.gameTime = gameTime;
@@ -114,9 +133,30 @@
     }
 
     /**
-     * The pose for {@code key} on {@code level}, or {@code null} when nothing is fresh for it or
-     * {@code level} is not the bound one. A fresh entry is one within {@link #MAX_AGE_TICKS} of
-     * {@code gameTime} on either side.
+     * Retires the pose for {@code key} so that find stops returning it straight away rather than
+     * after {@link #MAX_AGE_TICKS}. The entry stays in place for a later put on the same key to
+     * revive, and pruning drops it once its stored game time goes stale.
+     *
+     * @return whether a live pose was retired; false when nothing is stored for the key, it was
+     *         already retired, or the caller is not the owning thread
+     */
+    public static boolean retire(long key) {
+        if (!onOwnerThread()) {
+            return false;
+        }
+        Pose pose = POSES.get(key);
+        if (pose == null || pose.retired) {
+            return false;
+        }
+        pose.retired = true;
+        liveCount--;
+        return true;
+    }
+
+    /**
+     * The pose for {@code key} on {@code level}, or {@code null} when nothing is fresh for it, the
+     * stored pose is retired, or {@code level} is not the bound one. A fresh entry is one within
+     * {@link #MAX_AGE_TICKS} of {@code gameTime} on either side.
      */
     public static Pose find(Object level, long key, long gameTime) {
         // A null level is refused explicitly because boundLevel.get() is also null when unbound or
@@ -125,7 +165,7 @@
             return null;
         }
         Pose pose = POSES.get(key);
-        if (pose == null) {
+        if (pose == null || pose.retired) {
             return null;
         }
         return isFresh(pose, gameTime) ? pose : null;
@@ -140,6 +180,7 @@
     public static void clear() {
         POSES.clear();
         boundLevel = NO_LEVEL;
+        liveCount = 0;
         // clear() skips the owner check and releases ownership, so whichever thread calls next
         // becomes the owner.
         owner = null;
@@ -159,7 +200,17 @@
             return;
         }
         lastPruneTick = gameTime;
-        POSES.values().removeIf(pose -> !isFresh(pose, gameTime));
+        // Retired entries are dropped on the same staleness rule as live ones. Only live entries
+        // are counted, since retire already took retired ones off liveCount.
+        POSES.values().removeIf(pose -> {
+            if (isFresh(pose, gameTime)) {
+                return false;
+            }
+            if (!pose.retired) {
+                liveCount--;
+            }
+            return true;
+        });
 
         // Warns at most once until clear(). bindLevel does not reset the flag. With a first put at
         // tick 1000, the earliest warning comes at a prune after tick 1600.
